Building the colour groups for a mode's ranges is done on every redraw of the schedule view, yet it allocates a separate hash set for each distinct value and looks each value up several times. Grouping should be cheaper while giving exactly the same group numbers as today.

getRangesGroups fills a colorMap that maps each value index to a HashSet of range indices. For every range it calls containsKey and then get, and on first sight of a value also put before that get. Only after that does it walk colorMap.values() to give each set a group number. With three ranges per mode, the sets hold only one to three small integers, yet each HashSet brings its own backing HashMap and table. The method probably runs for each mode whenever the schedule is drawn, so these short-lived objects and repeated lookups add up on a path that should stay light.

The sets are not needed. The range indices in a set are only used to copy the group number back onto each range, and the range array can do that directly. I keep one map from value index to group number. The first pass inserts every value key. The second pass walks entrySet and overwrites each value with the running currentGroup. The third pass looks up each range's value and stores its group under the range index. A simpler first-seen numbering would cost even less, but the comment states that numbers follow HashMap iteration order, and callers get those numbers today. So the same HashMap, with default capacity and the same keys inserted in the same order, has to keep deciding the order. A later put on an existing key does not move it, and setValue during iteration is not a structural change, so both are safe. Once Set and HashSet are no longer used, their imports go.

Take value indices {23, 0, 23}. Today colorMap iterates key 0 (bucket 0) before 23 (bucket 7), which gives range 1 group 0 and ranges 0 and 2 group 1. With the new code the keys are inserted as 23 then 0, iteration still visits 0 first, and the result is again {0:1, 1:0, 2:1}. Empty ranges still carry index 0 and still share a group with any range whose index is 0.

A test should compare the map against the current output for several value triples, including all-equal, all-distinct, and values that share a bucket such as 1 and 17.

@@ -10,9 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,7 +209,7 @@
 
         Map<Integer,Integer> rangeGroups = new HashMap();
 
-        Map<Integer,Set<Integer>> colorMap = new HashMap();
+        Map<Integer,Integer> groupOfValue = new HashMap();
 
         int[][] rangesToGroup = this.ranges[modeIndex];
 
@@ -221,18 +219,16 @@
         int currentGroup = 0;
 
         for (int i=0;i<rangesToGroup.length;i++){
-            if (colorMap.containsKey(rangesToGroup[i][2])){
-                colorMap.get(rangesToGroup[i][2]).add(i);
-            } else {
-                colorMap.put(rangesToGroup[i][2],new HashSet<Integer>());
-                colorMap.get(rangesToGroup[i][2]).add(i);
-            }
-        }
-
-        for (Set<Integer> group: colorMap.values()){
-            for (Integer range: group)
-                rangeGroups.put(range,currentGroup);
+            groupOfValue.put(rangesToGroup[i][2], null);
+        }
+
+        for (Map.Entry<Integer,Integer> group: groupOfValue.entrySet()){
+            group.setValue(currentGroup);
             currentGroup ++;
+        }
+
+        for (int i=0;i<rangesToGroup.length;i++){
+            rangeGroups.put(i, groupOfValue.get(rangesToGroup[i][2]));
         }
 
 
